When handling one start request fails with an exception, the device id service logs it but loses its worker thread. The service then stays up without a worker: requests already waiting, and any sent later, are never handled, and the logged error may never leave the log buffer.

A failed request should cost only itself. Later requests must still be handled, and the service must still stop when it has no more work. If a more serious error does end the worker, the service should stop so that the next start gets a working one. In every case the failure should be written out, using the service's own log settings.

The service handles each intent on the single worker thread that IntentService gives it. At the top of onHandleIntent it sets an uncaught exception handler on that thread, and the handler only calls Logger.error with "get global exception". That looks like protection, but an uncaught exception handler runs when the thread is already on its way out. It can record the failure; it cannot bring the thread back to its message loop.

So one exception has a lasting effect. IntentService stops itself for a given start only after onHandleIntent returns, and here it never returns. The service therefore stays started with a dead worker. Each later start request reaches the same service instance and is posted to a thread that no longer runs, so nothing happens and the caller gets no sign of it. The process does not crash either, because the handler takes the place of the default one, and so nothing clears the bad state.

There is a second loss in the same path. Logger.flush() is the last statement after fetcher.start(), so a failure anywhere before it skips the flush. The error that the handler has just logged is probably still in a buffer, and no later request gets far enough to write it out. The order of the setup makes this worse: the extras are read before initLogging() runs. Reading an extra can itself throw, for instance when the bundle holds a parcelable whose class this process cannot load. On a first request that error is logged before the directory and level are set.

Take two queued requests, where the first has extras that cannot be unpacked and the second has uid "42" and appKey "k1". Under the present lines the first getStringExtra call throws, the handler logs, the worker ends, and the second request never leads to a DeviceIdFetcher. Under the new lines the first request is logged and flushed, onHandleIntent returns normally, and the second goes on to build a fetcher with "42" and "k1" and start it. After that the service has no work left and stops as it should.

The natural place to contain an ordinary failure is around the work for one intent, inside onHandleIntent. I move that work into a private method, fetchDeviceId, and catch Exception around the call. The other option the code suggests is to keep everything in the uncaught handler and just stop the service from there. That would repair later starts, but it would throw away requests already queued behind the failed one, and these are perfectly good requests. Catching per intent keeps them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one request, and carrying on with the queue after it is doubtful. Such errors still reach the uncaught handler, so the handler stays, but it now also calls stopSelf(). At that point the worker is lost whatever I do, and so are the requests queued on it; stopping the service means the next start creates a fresh instance with a live worker. stopSelf() may be called from any thread, so calling it from the dying worker is fine.

Both paths need the same two steps, logging and then flushing, so they share a small reportFailure method. It keeps the existing tag and message text, so anyone searching the logs for "get global exception" still finds these failures. The normal path keeps its own flush after fetcher.start(). I considered a finally block, but it would flush before the uncaught handler logs an Error, so the handler would need its own flush anyway. Calling initLogging() first in fetchDeviceId means a failure while reading the extras is logged under the intended directory and level.

For requests that succeed, the result does not change. With uid "42" and appKey "k1" the fetcher gets the same two values as before, a missing uid still becomes an empty string, and a missing appKey is still passed on as null. A null intent still returns early. Only the moment of the log setup moves, to just before the two extras are read. The containment covers what is thrown on the worker thread; if the fetcher does part of its work on a thread of its own, failures there are outside this change, and that still has to be checked.

A test should send a request whose extras throw, followed by a valid one, and check that the second reaches the fetcher and that the service is destroyed afterwards. A second test should make the handling throw an Error and check that the service stops and that a new start is handled. Both should check that the failure has been written out, the first of them with the log directory already set.

@@ -2,7 +2,8 @@
  * Runs a background task that fetches a device id for the uid and app key passed as intent extras.
  * onCreate registers the service in two registries and runs a startup task before any intent is
  * handled. Each intent is then handled on the IntentService worker thread, which sets up logging,
- * builds and starts a DeviceIdFetcher and flushes the log.
+ * builds and starts a DeviceIdFetcher and flushes the log. An exception while handling one intent
+ * is logged and ends only that intent; an error that ends the worker also stops the service.
  */
 package com.dortefen.xxzl.deviceid;
 
@@ -33,6 +34,13 @@
         super("deviceid");
     }
 
+    // Logs a failure on the worker thread and flushes at once, since the flush that ends a
+    // successful run is skipped when something is thrown.
+    private static void reportFailure(Throwable e) {
+        Logger.error("httpSvc", "get global exception", e);
+        Logger.flush();
+    }
+
     // Writes logs below the external storage root, errors only.
     private static void initLogging() {
         Logger.setLogDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -57,11 +65,13 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Uncaught errors on the worker thread are logged through this handler rather than going
-        // to the default one.
+        // to the default one. The worker is lost once the handler runs, so the service stops
+        // itself and the next start creates a new one with a live worker.
         Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Logger.error("httpSvc", "get global exception", e);
+                reportFailure(e);
+                stopSelf();
             }
         });
         LogUtil.d("Device", "start device");
@@ -69,15 +79,27 @@
         if (intent == null) {
             return;
         }
+        try {
+            fetchDeviceId(intent);
+        } catch (Exception e) {
+            // Caught here so that the worker survives and goes on to the intents still queued.
+            reportFailure(e);
+        }
+    }
+
+    // Does the work for one intent. Whatever it throws is dealt with in onHandleIntent.
+    private void fetchDeviceId(Intent intent) {
+        // Comes first, so that a failure to read the extras is logged with these settings too.
+        initLogging();
         String uid =
                 intent.getStringExtra(uidExtra);
         String appKey = intent.getStringExtra(appKeyExtra);
-        initLogging();
         Log.i("httpSvc", "onHandleIntent: new get did task");
         fetcher =
                 new DeviceIdFetcher(HttpService.this, uid == null ? "" : uid, appKey);
         fetcher.start();
-        // Flushes buffered log output once the fetcher's start call returns.
+        // Flushes buffered log output once the fetcher's start call returns. If anything above
+        // throws, reportFailure does the flush instead.
         Logger.flush();
 
     }
